Ranking a suggestion by name tries several readings of the input and returns only the best score. Nothing says which reading earned it, and the provider is left holding whichever query was tried last, even one that scored badly or was skipped. Anyone who looks at the provider afterwards can pair a good score with the wrong query. After ranking, the provider should hold the query that earned the score, and callers should be able to get that query and its score together. Scores must not change, and when nothing scores above 0.0 the provider may stay on the last query tried.

The ranker turns the input into structured queries, writes each one into the provider, runs the strategy chosen for it and keeps the highest result. The only thing it remembers is the number, in `score`. Once a later query is written into the provider, the link between that number and the query behind it is gone.

The cause is that the provider does two jobs. During the loop it is the channel through which a strategy sees the current query, which is why `provider.setStructuredQuery( structuredQuery )` runs on every pass. After the loop it is also the only place from which anyone could learn what was matched, and there it holds a leftover. The header comment admits as much: the provider still holds the last query tried. That is a side effect of iteration order and says nothing about the match.

Take a place suggestion whose input yields a POI query scoring 0.8 and then a combined query scoring 0.3. Today `score` goes from 0.0 to 0.8, the comparison with 0.3 fails, and `rank` returns 0.8 while the provider holds the combined query. With the new lines the return value is still 0.8, but the provider ends on the POI query, and the new method hands back that same query paired with 0.8.

The mismatch is sharper when the last query is of the ADDRESS type and the suggestion is a place. The comment on the strategy selection says such a query gets null and is skipped, yet it has already been written into the provider by then. So a query that was never ranked at all can be what remains beside a good score. Restoring the winner after the loop covers this case without special treatment, because a skipped query never becomes the best match.

I keep the score and the query in one small immutable object, `BestMatch`, and move the search into a public `findBestMatch`, with `rank` returning just its score. Two parallel local variables would be enough to repair the provider, but a caller wanting both facts would still have to call `rank` and then read shared state, which is fragile if something else writes to the provider in between. Returning the pair makes the answer independent of the provider. I also prefer this to a field on the ranker holding the last result, since the ranker keeps only its configuration and the length flag today, and a per-call result there would add a second piece of shared state.

Another route would be to stop writing queries into the provider and pass them to the strategies directly. That would remove the root of the awkwardness, but the strategies take only a provider in `strategy.rank( provider )`, so it would mean changing the ranker contract and probably every ranker behind it. Putting the winning query back at the end gets the useful outcome with no effect on how any strategy is called.

When nothing wins, the search starts from `NO_MATCH`, which carries a null query and `INVALID_SCORE`, and stays there if there are no queries, no usable strategy or no result above 0.0. For two queries scoring -0.2 and 0.0, the present lines return 0.0, and so do the new ones, because neither value is strictly greater than the starting one. In that case I leave the provider as the loop left it. Writing null into it would be tidier in one sense, but code that reads the query afterwards may not expect null, and a caller that needs to know can check `getQuery()` on the result instead.

The comparison stays strict, so on a tie the first query to reach the score wins. That did not matter while only the number survived, but now it decides which query is reported. The order in which the convertor lists its queries is a reasonable tie-breaker and it is deterministic for a given list. A NaN from a strategy still loses every comparison, as it does now. If a strategy throws, the exception leaves the loop just as before and the provider keeps the query being tried.

The visible change for the rest of the program is the provider's final state. `RankUtil` adds this ranker to a rank model, and other rankers in that model probably share the provider. Any that run later and read the structured query would now see the winner and not the last one tried. That is what the task asks for, but it should be checked that none of them relies on the old leftover. `FeatureUtils` looks the score up by this class's simple name, and neither the name nor the score changes.

Two comments need to follow the behaviour. The header must say that the provider ends on the best query, or on the last one when none scored above 0.0. The strategy selection comment says that `rank` skips a null strategy, and that skipping now happens in `findBestMatch`.

A test should use a provider whose best query is not the last one and assert that the score, the query from `findBestMatch` and the query left in the provider all agree. It should also cover a trailing ADDRESS query on a place, a tie that goes to the earlier query, and an input where nothing scores above 0.0, expecting a null query in the result, 0.0 from `rank` and the last query still in the provider.

@@ -3,7 +3,8 @@
  * queries through QueryConvertor, ranking each query with a strategy chosen for it and keeping the
  * best score. The provider is shared state: each query is written into it before the strategy is
  * chosen and run, so the choice, and any ranker reading the provider, sees the current query.
- * After rank returns, the provider still holds the last query tried.
+ * After rank returns, the provider holds the query that gave the best score, or the last query
+ * tried when none scored above 0.0.
  */
 package com.fenvovel.onboard.search.autosuggest.rank.ranker;
 
@@ -25,6 +26,8 @@
 
     private static final double INVALID_SCORE = 0.0;
 
+    private static final BestMatch NO_MATCH = new BestMatch( null, INVALID_SCORE );
+
     /**
      * The Boolean is unboxed here, so a null lengthConsideration throws NullPointerException.
      */
@@ -40,13 +43,23 @@
     @Override
     public double rank( DataProvider dataProvider )
     {
+        return findBestMatch( dataProvider ).getScore();
+    }
+
+    /**
+     * Ranks like rank, but also tells which query earned the score. On a tie the earlier query
+     * wins. The winning query is left in the provider; if there is none, the provider keeps the
+     * last query tried.
+     */
+    public BestMatch findBestMatch( DataProvider dataProvider )
+    {
         NameDataProvider provider = (NameDataProvider) dataProvider;
 
         List<StructuredQuery> structuredQuerys = QueryConvertor.structuriseQuery( provider );
 
-        // Starting from 0.0 means that no queries, no usable strategy or only negative scores all
-        // give 0.0.
-        double score = INVALID_SCORE;
+        // Starting from a score of 0.0 means that no queries, no usable strategy or no score above
+        // 0.0 all give NO_MATCH.
+        BestMatch best = NO_MATCH;
         for ( StructuredQuery structuredQuery : structuredQuerys )
         {
             provider.setStructuredQuery( structuredQuery );
@@ -54,20 +67,26 @@
             if ( strategy != null )
             {
                 double s = strategy.rank( provider );
-                if ( s > score )
+                if ( s > best.getScore() )
                 {
-                    score = s;
+                    best = new BestMatch( structuredQuery, s );
                 }
             }
         }
 
-        return score;
+        // The loop leaves the last query tried in the provider, so put the winning one back.
+        if ( best != NO_MATCH )
+        {
+            provider.setStructuredQuery( best.getQuery() );
+        }
+
+        return best;
     }
 
     /**
      * Address suggestions always get an AddressNameRanker, whatever the query type. Place
      * suggestions get a POI or combined ranker according to the query type, and an ADDRESS-type
-     * query on a place gets null, which rank skips. A new ranker is built on each call.
+     * query on a place gets null, which findBestMatch skips. A new ranker is built on each call.
      */
     private Ranker selectNameRankStrategy( NameDataProvider provider )
     {
@@ -100,4 +119,31 @@
         }
         return strategy;
     }
+
+    /**
+     * The query that matched a suggestion best, with the score it earned. When no query scored
+     * above 0.0, the query is null and the score is 0.0.
+     */
+    public static final class BestMatch
+    {
+
+        private final StructuredQuery query;
+        private final double score;
+
+        private BestMatch( StructuredQuery query, double score )
+        {
+            this.query = query;
+            this.score = score;
+        }
+
+        public StructuredQuery getQuery()
+        {
+            return query;
+        }
+
+        public double getScore()
+        {
+            return score;
+        }
+    }
 }
